After signing in through a social network, members come back to the page they started on but without its query parameters. A page such as a search or a filtered list opened as "/places?id=5&tab=2" returns as plain "/places", and the member loses what they were looking at. The page that embeds the login form also has no way to say where the member should land after social login. The return address should keep the full current address, query included. A page should also be able to name its own return target, either as a path on this site or as a full address.

Today the social login settings are built in getSocialOptions, which formats the configured options template with getReturnUrl. That value is the soclogin address from FOR_ULOGIN_AUTH_URL, with the server name filled in, followed directly by getCallBackUrl. The whole string is then passed once through URLEncoder. getCallBackUrl returns request.getRequestURL(), and the comment above that call already admits the gap: the servlet request URL carries scheme, host, port and path but never the query string.

That explains the lost parameters. A member on "http://host/places?id=5&tab=2" gets "http://host/places" as the callback. The return URL becomes "http://host/my/login:soclogin?callbackUrl=http://host/places", encoded as "http%3A%2F%2Fhost%2Fmy%2Flogin%3Asoclogin%3FcallbackUrl%3Dhttp%3A%2F%2Fhost%2Fplaces". Whatever handles soclogin can only send the member back to the bare path.

Appending the query string in getCallBackUrl is the obvious part. On its own it would make things worse because of how getReturnUrl joins the strings. The callback sits unencoded after "callbackUrl=", and only the combined string is encoded. Once the social provider decodes the redirect target, the soclogin address reads "...soclogin?callbackUrl=http://host/places?id=5&tab=2". The "&" before tab ends the callbackUrl value, so the soclogin handler probably sees callbackUrl as "http://host/places?id=5" and tab as a separate parameter of its own. The callback therefore has to be encoded as a value in its own right before it is appended, and the combined string is encoded once more, as today.

With that change the same example gives an inner callback of "http%3A%2F%2Fhost%2Fplaces%3Fid%3D5%26tab%3D2". After the outer encoding turns each "%" into "%25", the tail of the return URL reads "callbackUrl%3Dhttp%253A%252F%252Fhost%252Fplaces%253Fid%253D5%2526tab%253D2". The provider decodes one layer. The servlet container then decodes the callbackUrl parameter, and the soclogin handler gets back exactly "http://host/places?id=5&tab=2".

The same encoding also changes the bytes for pages with no query. A page at "http://host/places" now carries the callback as "http%253A%252F%252Fhost%252Fplaces" inside the return URL instead of "http%3A%2F%2Fhost%2Fplaces". After the usual parameter decoding, the value the soclogin handler reads is the same "http://host/places" as before. That holds as long as the handler reads the parameter through the servlet API and not by parsing the raw query, which is probably so but still has to be checked. I encode always rather than only when a query exists, so the format does not depend on the page.

Both encode calls need the same checked-exception handling. I move the URLEncoder call with its try and catch into one small static helper, so the catch and its comment appear once. getReturnUrl then shrinks to two calls, and I rewrite its comment to describe the two layers.

The second half of the need is control by the embedding page. A page that shows the login form inside a dialog may want members to land on, for example, their profile rather than back on the page they started from. Tapestry's way to offer that is a component parameter. I add an optional callbackUrl parameter with a literal default prefix, so a template can write the path as plain text without a "literal:" prefix. The name matches the query parameter the soclogin address already uses, which keeps it easy to remember. When it is unbound or blank, the default becomes the current request URL with its query string.

The parameter needs to accept both a full address and a site path, because the soclogin handler receives a URL to redirect to and a bare path may not work there. Anything that starts with "http://" or "https://", compared case-insensitively with Locale.ENGLISH so that locale rules do not change the comparison, is used as given. Anything else is made absolute from the current servlet request's scheme, server name and port. The port is left out when it is 80 for http or 443 for https, and when the container reports it as zero or negative. A value starting with "/" is taken from the server root. A value without a leading "/" is placed under request.getContextPath(), so "my/profile" in an application deployed under "/geo" becomes "http://host/geo/my/profile". The value is trimmed before use, and whitespace alone counts as unbound.

I considered building the absolute form with requestGlobals.getRequest().getServerName() the way getAuthUrl does, together with its hard-coded "http". The default callback already comes from the servlet request, which keeps the real scheme and port, so the resolved parameter should behave the same way. I leave getAuthUrl alone because the soclogin address format is not part of this task.

getRequestURL returns a StringBuffer, and I append "?" and the query to it directly, but only when getQueryString is neither null nor empty. A page opened with a bare "?" does not gain a stray question mark. The query string comes from the container still percent-encoded, so it is appended as it arrived. The callback's own encoding then protects it, and after the handler decodes the parameter the original escapes come back unchanged.

The rest of the component does not change. onDoLogin, onSuccessFromLoginForm, getLoginUrl, getUrlSocialAuth and the "&" prefix in getSocialOptions are unaffected. Pages that embed the component without binding callbackUrl keep working, and the only visible difference for them is that the query string now survives. The class header comment, the comment on FOR_ULOGIN_AUTH_URL and the comment inside getCallBackUrl all describe the old unencoded, query-less callback, so each is corrected. I need java.util.Locale, org.apache.tapestry5.BindingConstants and org.apache.tapestry5.annotations.Parameter as new imports. Tapestry is already in use.

A test should pin several cases. A request for "/places?id=5&tab=2" must produce the doubly encoded tail shown above. A request without a query must not end its callback in "?". A bound "https://other/page" must pass through untouched. A bound "/my/profile" on port 8080 must resolve to "http://host:8080/my/profile". On port 80 it must resolve without the port. A relative "my/profile" must resolve under the context path. A blank binding must fall back to the current request.

@@ -3,8 +3,10 @@
  * parameters and answers with JSON, and a form submit that binds the fields and leaves a flash
  * message when sign-in fails. Both routes call the authentication service and treat a locked
  * account separately from other authentication failures. The component also builds the social
- * login settings. Their return URL is the site's soclogin address followed by the current request
- * URL, encoded as one string and put into the configured options template.
+ * login settings. Their return URL is the site's soclogin address followed by the callback URL,
+ * which is the page named by the optional callbackUrl parameter or else the current request URL
+ * with its query string. The callback is encoded as a query value first, then the whole return URL
+ * is encoded as one string and put into the configured options template.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -15,12 +17,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.annotations.IncludeStylesheet;
+import org.apache.tapestry5.annotations.Parameter;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.ioc.annotations.Inject;
@@ -40,9 +45,18 @@
 public class LoginForm implements LocalizedPage {
 
     /**
-     * %s is the server name. getReturnUrl appends the callback URL after "callbackUrl=".
+     * %s is the server name. getReturnUrl appends the encoded callback URL after "callbackUrl=".
      */
     private static final String FOR_ULOGIN_AUTH_URL = "http://%s/my/login:soclogin?callbackUrl=";
+
+    /**
+     * Optional page to return to after social login. A value starting with "http://" or
+     * "https://" is used as it is; a value starting with "/" is resolved against the current
+     * scheme, host and port; any other value is taken relative to the application context. When
+     * not bound or blank, the current request URL with its query string is used.
+     */
+    @Parameter(defaultPrefix = BindingConstants.LITERAL)
+    private String callbackUrl;
 
     /**
      * Bound by the non-ajax form and read by onSuccessFromLoginForm together with passwordString.
@@ -137,9 +151,41 @@
 
     private String getCallBackUrl() {
         HttpServletRequest request = requestGlobals.getHTTPServletRequest();
-        // getRequestURL gives the scheme, host, port and path but not the query string, so any
-        // query parameters are missing from the callback.
-        return request.getRequestURL().toString();
+        if (callbackUrl != null && callbackUrl.trim().length() > 0) {
+            return resolveCallbackUrl(request, callbackUrl.trim());
+        }
+        // getRequestURL gives the scheme, host, port and path but not the query string, so the
+        // query string is appended separately to bring the member back to the same page state.
+        StringBuffer url = request.getRequestURL();
+        String query = request.getQueryString();
+        if (query != null && query.length() > 0) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
+
+    private String resolveCallbackUrl(HttpServletRequest request, String url) {
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        StringBuilder absolute = new StringBuilder();
+        absolute.append(scheme).append("://").append(request.getServerName());
+        if (port > 0 && !isDefaultPort(scheme, port)) {
+            absolute.append(':').append(port);
+        }
+        if (!url.startsWith("/")) {
+            // A path without a leading "/" is taken relative to the application context.
+            absolute.append(request.getContextPath()).append('/');
+        }
+        return absolute.append(url).toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
 
 
@@ -161,12 +207,17 @@
     }
 
     private String getReturnUrl() {
-        // The callback URL is appended unencoded, and then the whole string is encoded once, so
-        // characters such as ":", "/", "?" and "=" become percent escapes ("?" becomes "%3F") and
-        // the result fits inside a single query value.
-        String eventLink = getAuthUrl() + getCallBackUrl();
+        // The callback URL is encoded first so that its own "?", "&" and "=" stay inside the
+        // callbackUrl value. Then the whole string is encoded once more, so characters such as
+        // ":", "/", "?" and "=" become percent escapes ("?" becomes "%3F") and the result fits
+        // inside a single query value.
+        String eventLink = getAuthUrl() + encode(getCallBackUrl());
+        return encode(eventLink);
+    }
+
+    private static String encode(String value) {
         try {
-            return URLEncoder.encode(eventLink, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by Java, so this only satisfies the checked exception.
             throw new RuntimeException(e);
